The chapter list always shows every annotation in a book. A reader who wants only voice notes or web links has to open each chapter and look, and a screen that wants a narrower list must build its own copies of the data.

Let a screen call `setShownTypes` with annotation types, null or empty meaning all. Chapters without a match disappear, and the rest show matches against total, as in "Motion (2/5)". An open chapter should keep its identity when others vanish. `countAnnotations` should give a type's total regardless of the filter. The caller's data must stay untouched, and unfiltered behaviour must not change.

The adapter holds a single list of chapters, `items`, and every structural question goes straight to it. `getGroupCount` returns its size, `getGroup` returns one of its maps, and `getChild` and `getChildrenCount` both cast that map's "feedsItem" value to an ArrayList of Highlight. Nothing sits between the data a screen hands over and what the list draws, so narrowing the view today means swapping the data itself through `setItems`.

That swap is awkward for the screen. It has to keep the full list somewhere, copy the group maps, filter the children, and repeat all of it whenever an annotation is added or removed. The adapter already knows the shape of those maps and the type strings of the annotations, since `getAnnotationType` reads them, so the filter belongs here.

I keep `items` as the complete data and add a second reference, `visibleItems`, which the structural methods read. With no filter set, `visibleItems` is the same object as `items`, not a copy. That matters because a screen may change its list in place, and today such a change is seen by the next `getGroupCount` call. Sharing the reference keeps that behaviour exactly, including chapters whose child list is empty.

With a filter set, I build new group maps. Each surviving chapter gets a copy of its map, with "feedsItem" replaced by a new list of the matching annotations. Putting the narrowed list into the caller's own map would be shorter, but it would lose the hidden annotations for good, and clearing the filter could not bring them back. The Highlight objects themselves are shared, so whatever receives one still gets the same object.

The alternative is to filter on demand: `getChildrenCount` counts matches and `getChild` walks to the nth one. It needs no second list, but every lookup becomes a scan, and hiding empty chapters would still need a mapping from visible to real group positions. Building the result once per change is easier to follow and keeps each lookup a plain index.

The narrowed lists can go stale if the screen edits its data, so they need a moment to be refreshed. A screen already has to call `notifyDataSetChanged` for the list to redraw, so I rebuild there before passing the call on, and do the same for `notifyDataSetInvalidated`. `setItems` also rebuilds at once, because today the new list is in effect as soon as that method returns. The filter survives a call to `setItems`, which is what someone refreshing a filtered screen expects.

Group ids need care. `getGroupId` returns the group position, which is fine while positions only move when the data does. Once chapters can vanish, position 0 may be the first chapter one moment and the third the next. The expandable list probably matches its open groups by this id after a data change, so an unchanged id would leave the wrong chapter open. I therefore record each visible chapter's position in `items` and return that as the id under a filter. The matching inside the platform widget still has to be checked on a device.

Take three chapters: the first holds two notes, the second is empty, and the third holds a voice annotation, a note, a highlight, another voice annotation and a weblink. Under the present lines `getGroupCount` is 3, the children counts are 2, 0 and 5, and the ids are 0, 1 and 2. Nothing can be asked of the adapter to change that short of other data.

With the new lines and `setShownTypes` given "voice", `getGroupCount` becomes 1. Group 0 is the third chapter, `getChildrenCount(0)` is 2 and `getGroupId(0)` is 2, the same id that chapter has without a filter. If it is named "Motion", its header reads "Motion (2/5)". Passing null afterwards returns the counts to 3 groups with 2, 0 and 5 children, and the header to plain "Motion".

The header count is there because a narrowed chapter otherwise looks like a chapter with little in it. The present code sets the "chapName" value directly with `setText(time)`, and I only change that text when a filter is active. A missing chapter name is passed through as null today; under a filter I show the count alone so the word "null" never appears in front of it.

I compare type strings as they are rather than through `getAnnotationType`. That method gives 0 both for "note" and for anything it does not recognise, so using its number would let an unknown type slip into a notes-only view. With plain string matching, such an annotation shows only when there is no filter or when its exact type is asked for. An annotation with a null type simply does not match a filter made of real type names.

`countAnnotations` runs over `items`, never over the visible groups, because a filter control needs totals to label its choices or grey out an empty one. If it counted visible rows, choosing "voice" would make the note count fall to zero, which is wrong. Both it and the rebuild accept a null `items`, so a screen can set the filter or ask for counts before its data arrives. Group queries on a null list fail as they do now.

`setShownTypes` copies the collection it is given, so a screen that goes on changing its own set cannot alter the filter without a redraw. If the new choice equals the current one it returns early, which avoids a pointless refresh. The one thing a caller of `getGroup` must know is that under a filter the returned map is a copy: removing an annotation from its child list does not touch the real data. Edits belong in the list passed to the adapter, followed by the usual notification. The comments on the `items` field, on `setItems` and in `hasStableIds` have to be brought in line with all this.

A test should pin the three-chapter example in both directions, including the ids and the header text. It should check that the maps passed in still hold their full child lists after filtering, and that an annotation added in place appears after `notifyDataSetChanged` with a filter on and without any notification when it is off. A filter that matches nothing should give zero groups, and `countAnnotations("note")` should stay 3 in that example whatever is shown.

@@ -6,7 +6,8 @@
  * styling. It also sets the visibility of the jump, edit, delete, share and highlight controls
  * from the annotation type, lock state, current role and resource flags. Row controls route clicks
  * back to onClick, which dispatches by view id to the per-action handlers, and setItems and
- * setNotes swap the backing lists.
+ * setNotes swap the backing lists. setShownTypes narrows the list to chosen annotation types and
+ * leaves out chapters without a match; the backing list itself stays complete.
  */
 package app.feeds;
 
@@ -32,7 +33,9 @@
 import app.book.Group;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cambridge.he.spiral.R;
 
@@ -42,10 +45,23 @@
  */
 public class FeedsContentsAdapter extends BaseExpandableListAdapter implements OnClickListener {
     /**
-     * Each element is one group; the casts in getChild and getChildrenCount need its "feedsItem"
-     * value to be an ArrayList of Highlight.
+     * Each element is one group; the cast in getHighlights needs its "feedsItem" value to be an
+     * ArrayList of Highlight. Holds every annotation, whatever filter is set.
      */
     private ArrayList <HashMap <String, Object>> items;
+    /**
+     * The groups the list draws. This is the items list itself while no filter is set; otherwise
+     * it holds copies of the group maps whose "feedsItem" entry keeps only the matching children.
+     */
+    private ArrayList <HashMap <String, Object>> visibleItems;
+    /**
+     * For each entry of visibleItems, its position in items. Only filled while a filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * Annotation types to show, e.g. "note" or "voice"; empty means no filter.
+     */
+    private HashSet<String> shownTypes = new HashSet<String>();
     /**
      * When this list is empty, the share control and group count are hidden on the role-"2"
      * sharing path in getChildView.
@@ -71,6 +87,7 @@
         }
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
         this.notes = notes;
         this.bookId = bookId;
         canShareHighlight = activity.getResources().getBoolean(R.bool.canShareHighlight);
@@ -103,6 +120,60 @@
     }
 
     /**
+     * Reads the children of one group map; a value under "feedsItem" that is not an ArrayList
+     * throws ClassCastException.
+     */
+    private ArrayList<Highlight> getHighlights(HashMap<String, Object> group) {
+        return (ArrayList<Highlight>) group.get("feedsItem");
+    }
+
+    private boolean isFiltered() {
+        return !shownTypes.isEmpty();
+    }
+
+    /**
+     * Works out visibleItems and visiblePositions from items and shownTypes. Without a filter the
+     * items list is used as it is, so changes made to it in place still show. With one, each group
+     * map is copied before its children are narrowed, because the caller still owns the maps in
+     * items.
+     */
+    private void rebuildVisibleItems() {
+        visiblePositions.clear();
+        if (!isFiltered() || items == null) {
+            visibleItems = items;
+            return;
+        }
+
+        visibleItems = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList<Highlight> matches = new ArrayList<Highlight>();
+            for (Highlight a : getHighlights(items.get(i))) {
+                if (shownTypes.contains(a.getType())) matches.add(a);
+            }
+            // Chapters without a match are left out rather than shown as empty headers.
+            if (matches.isEmpty()) continue;
+
+            HashMap<String, Object> group = new HashMap<String, Object>(items.get(i));
+            group.put("feedsItem", matches);
+            visibleItems.add(group);
+            visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Adds the match count to a chapter name while a filter is set: two matches among five
+     * annotations give "Motion (2/5)". Without a filter the name is returned unchanged.
+     */
+    private String buildChapterTitle(String chapter, int groupPosition) {
+        if (!isFiltered()) return chapter;
+
+        int shown = getChildrenCount(groupPosition);
+        int total = getHighlights(items.get(visiblePositions.get(groupPosition))).size();
+        String count = "(" + shown + "/" + total + ")";
+        return chapter == null ? count : chapter + " " + count;
+    }
+
+    /**
      * Shows the avatar when showAnnotationAvatar is set. Otherwise it hides the avatar and gives
      * the row's root layout match-parent width with the configured left and top margins in its
      * place.
@@ -127,10 +198,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The value under "feedsItem" is read as an ArrayList of Highlight; any other value type
-        // throws ClassCastException.
-        ArrayList<Highlight> chList = (ArrayList<Highlight>) items.get(groupPosition).get("feedsItem");
-        return chList.get(childPosition);
+        return getHighlights(visibleItems.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -154,6 +222,22 @@
         // Must match the number of distinct values getAnnotationType can return (0 to 5); adding a
         // type means raising this count.
         return 6;
+    }
+
+    /**
+     * Applies the filter again before the redraw, so changes made in place to the items list
+     * reach the filtered groups too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -363,22 +447,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<Highlight> chList = (ArrayList<Highlight>) items.get(groupPosition).get("feedsItem");
-        return chList.size();
-    }
-
+        return getHighlights(visibleItems.get(groupPosition)).size();
+    }
+
+    /**
+     * While a filter is set the returned map is a copy; change the list given to setItems instead.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The position in the full list, so a chapter keeps its id when the filter hides others.
+        if (isFiltered()) return visiblePositions.get(groupPosition);
         return groupPosition;
     }
 
@@ -399,7 +487,7 @@
         TextView txtTopic = (TextView) convertView.findViewById(R.id.txt_topic);
         ImageView imgArrow = (ImageView)convertView.findViewById(R.id.img_arrow);
         txtChapter.setTypeface(null, Typeface.BOLD);
-        txtChapter.setText(time);
+        txtChapter.setText(buildChapterTitle(time, groupPosition));
         txtTopic.setVisibility(View.GONE);
         if (name != null) {
             txtTopic.setVisibility(View.VISIBLE);
@@ -435,7 +523,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from positions, so they do not stay with an item across data changes.
+        // Group ids are positions in the full list and child ids come from visible positions, so
+        // they do not stay with an item across data changes.
         return false;
     }
 
@@ -446,9 +535,40 @@
 
     /*convenience methods*/
     public void setItems(ArrayList<HashMap<String, Object>> items) {
-        // Replaces the reference only; call notifyDataSetChanged afterwards for the list to
-        // redraw.
+        // Keeps the current filter and applies it to the new list; call notifyDataSetChanged
+        // afterwards for the list to redraw.
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only annotations whose type is in the given collection, e.g. "note" and "voice", and
+     * leaves out chapters with no match. Null or an empty collection shows everything again. The
+     * collection is copied, and the list redraws only when the choice really changes.
+     */
+    public void setShownTypes(Collection<String> types) {
+        HashSet<String> newTypes = new HashSet<String>();
+        if (types != null) newTypes.addAll(types);
+        if (newTypes.equals(shownTypes)) return;
+
+        shownTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the annotations of one type over all chapters, hidden ones included, so that a
+     * filter control can label its choices.
+     */
+    public int countAnnotations(String type) {
+        int count = 0;
+        if (items == null) return count;
+
+        for (HashMap<String, Object> group : items) {
+            for (Highlight a : getHighlights(group)) {
+                if (type.equals(a.getType())) count++;
+            }
+        }
+        return count;
     }
 
     public void setNotes(ArrayList<Group> items) {
